The paged and unpaged shift queries take the same filters and ordering, but only as a long run of separate arguments. A caller that needs the same selection from both has to spell it out twice, and nothing keeps the two copies in step if one changes. Let a caller describe a selection once, including its ordering, and use it for a page of shifts as well as for all matching shifts, with paging still chosen per call. Selections with several departments can stay as they are. Existing calls and the gateway implementation must keep working unchanged.

The gateway offers two ways to list shifts by filter. `getShifts` takes the filters plus `limit` and `cursor`, while the first `getAllShifts` takes, in the words of its own comment, the same filters as `getShifts` without the paging arguments. That shared set exists only as a convention between two parameter lists. No type says that a selection passed to one query is the same selection as the one passed to the other.

This matters because callers do use both. The legacy schedule publishing code calls `getAllShifts` and `getShifts` on the same gateway, and if it wants the same shifts from both, it has to repeat each argument. A forgotten argument is silent: `userId`, for instance, defaults to null, so leaving it out still compiles and simply passes no user id. Several neighbouring filters are also nullable Booleans, so positional arguments can be swapped without a compiler error.

I want a small value that holds the shared part, so I add the data class `ShiftGatewayFilter` with the twelve filter and ordering fields, all defaulting to null. `limit` and `cursor` stay out of it because they describe one request, not which shifts are wanted. `deep` stays out too: both queries accept it, but I read it as a choice about how much of each shift to load. Keeping those as arguments means one filter can serve successive pages, with only the cursor changing.

Each query then gets an overload that takes the filter and passes every field on by name to the existing signature. I give these overloads bodies in the interface instead of leaving them abstract. `ShiftGatewayImpl` already overrides the current functions, so a new abstract function would force it to change, whereas a function with a body does not. It also keeps the mapping from filter to arguments next to the signatures it has to match. Replacing the long signatures outright would be tidier, but it would break the view models and use cases that call them today.

Departments need a decision. The paged query takes a single `departmentId`, and only one overload of `getAllShifts` takes `departmentIds`. If the filter held a list, the paged query would have to reject or quietly truncate a list of two departments. I prefer that such a filter cannot be built at all, so the class holds one `departmentId` and its comment points to `departmentIds` for the other case. Combining a filter with `departmentIds` in one call does not compile, which is better than guessing which of the two should win.

Take a caller that wants the open shifts of user 7, first as a page of 50 and then in full. Today it writes `getShifts(userId = 7, open = true, limit = 50)` and `getAllShifts(userId = 7, open = true)`, and dropping `open = true` from the second call goes unnoticed. With the filter it builds `ShiftGatewayFilter(userId = 7, open = true)` once and passes it to both. The first call forwards `userId = 7`, `open = true`, `limit = 50` and a null cursor, the second forwards the same `userId` and `open`, and every unset filter goes through as null. To narrow the selection to department 3, `copy(departmentId = 3)` gives a new filter and leaves the first one intact.

Overload resolution deserves a check, because these function names are already overloaded. The `filter` parameter is not nullable and has no default, so a call without arguments, or one that starts with a null or an Int, cannot select the new functions. Inside the new bodies, the named arguments such as `userId` and `departmentId` match only the existing signatures, so the calls do not recurse into themselves.

Two comments stop being accurate once the overloads exist. The one on `getShifts` says that only this query accepts `limit` and `cursor`, which has to cover both `getShifts` overloads. The one on the `departmentIds` overload says that a call without any department argument resolves only to the overload above. That is no longer true of a call that passes a filter, and "above" becomes ambiguous, so I limit the statement to separately passed filters and name the `departmentId` overload. The file header should mention the new value as well.

The main risk is a field that is forwarded to the wrong parameter or not forwarded at all, since most of them share a type with a neighbour. A test should use a fake gateway that records the arguments of the existing functions. Because one Boolean cannot tell five Boolean fields apart, the test should set one field at a time and check that only the matching argument is non-null, for both queries. It should also check that `limit`, `cursor` and `deep` arrive unchanged, and that an empty filter forwards null for every filter.

@@ -1,7 +1,8 @@
 /*
  * Declares the shift queries: one shift by id, a page of shifts filtered by user, location,
  * department, draft, deleted, open and start-time bounds, all matching shifts, and shifts tradable
- * with a given one. Every result comes wrapped in Resource.
+ * with a given one. The filters common to the paged and unpaged queries can also be passed as one
+ * ShiftGatewayFilter. Every result comes wrapped in Resource.
  */
 package com.zaldarix.android.shifts.data.repository
 
@@ -12,10 +13,29 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+/**
+ * The filters and ordering that getShifts and getAllShifts share, as one reusable value. It holds
+ * at most one department; several departments go through the departmentIds overload of getAllShifts.
+ */
+data class ShiftGatewayFilter(
+    val userId: Int? = null,
+    val locationId: Int? = null,
+    val departmentId: Int? = null,
+    val includeDrafts: Boolean? = null,
+    val includeDeleted: Boolean? = null,
+    val onlyDrafts: Boolean? = null,
+    val deleted: Boolean? = null,
+    val open: Boolean? = null,
+    val startGte: LocalDateTime? = null,
+    val startLte: LocalDateTime? = null,
+    val orderField: ShiftOrderBy? = null,
+    val orderDir: ShiftOrderDir? = null
+)
+
 interface ShiftGateway {
     suspend fun getShift(shiftId: Int, includeDeleted: Boolean = false, deep: Boolean = false): Resource<ApiGatewayShift>
     /**
-     * Only this query accepts limit and cursor, which the getAllShifts overloads lack.
+     * Only the getShifts overloads accept limit and cursor, which the getAllShifts overloads lack.
      */
     suspend fun getShifts(
         userId: Int? = null,
@@ -34,6 +54,28 @@
         cursor: String? = null,
         deep: Boolean = false
     ): Resource<List<ApiGatewayShift>>
+    suspend fun getShifts(
+        filter: ShiftGatewayFilter,
+        limit: Int? = null,
+        cursor: String? = null,
+        deep: Boolean = false
+    ): Resource<List<ApiGatewayShift>> = getShifts(
+        userId = filter.userId,
+        locationId = filter.locationId,
+        departmentId = filter.departmentId,
+        includeDrafts = filter.includeDrafts,
+        includeDeleted = filter.includeDeleted,
+        onlyDrafts = filter.onlyDrafts,
+        deleted = filter.deleted,
+        open = filter.open,
+        startGte = filter.startGte,
+        startLte = filter.startLte,
+        orderField = filter.orderField,
+        orderDir = filter.orderDir,
+        limit = limit,
+        cursor = cursor,
+        deep = deep
+    )
     /**
      * Same filters as getShifts without the paging arguments, for at most one department id.
      */
@@ -52,9 +94,24 @@
         orderDir: ShiftOrderDir? = null,
         deep: Boolean = false
     ): Resource<List<ApiGatewayShift>>
+    suspend fun getAllShifts(filter: ShiftGatewayFilter, deep: Boolean = false): Resource<List<ApiGatewayShift>> = getAllShifts(
+        userId = filter.userId,
+        locationId = filter.locationId,
+        departmentId = filter.departmentId,
+        includeDrafts = filter.includeDrafts,
+        includeDeleted = filter.includeDeleted,
+        onlyDrafts = filter.onlyDrafts,
+        deleted = filter.deleted,
+        open = filter.open,
+        startGte = filter.startGte,
+        startLte = filter.startLte,
+        orderField = filter.orderField,
+        orderDir = filter.orderDir,
+        deep = deep
+    )
     /**
-     * Overload taking several departments; departmentIds has no default, so a call that omits any
-     * department argument resolves only to the overload above.
+     * Overload taking several departments; departmentIds has no default, so a call that passes its
+     * filters separately and omits any department argument resolves only to the departmentId overload.
      */
     suspend fun getAllShifts(
         userId: Int? = null,
